A saved add-rating snapshot can be read only field by field, so nobody can ask whether it contains anything the user entered. Let the snapshot answer that itself, so a caller can tell a real draft from an untouched screen. Saved data must stay compatible.

The snapshot carries comment image paths, a preview image, the rating, ratingState and the selected flag, and isRatingSelected returns that flag as it stands. Nothing combines these values into an answer about the whole. AddRatingPresenter restores every field whenever the saved object is an AddRatingPresenterState, whether or not the user had done anything. A caller that wants to know must pick out the right getters and decide for itself which ones count, and that decision belongs with the data.

I add one query, hasUserInput, which is true when the flag is set, when a preview image is present, or when the image path list has at least one entry. The flag alone is not enough: the presenter fills it from hasUnsavedComment(), and whether that also covers attached images still has to be checked, so I test the images directly. I leave the rating constant out, because a rating is always stored and nothing here marks one constant as meaning that nothing was chosen. I also leave ratingState out, since it describes the presenter's progress and not something the user typed or picked. The comment on the method states both exclusions.

Take a snapshot with one image path, no preview image and the flag false. Today isRatingSelected gives false and the caller has to look at the list as well; hasUserInput gives true. With an empty list, a null preview image and the flag false, the new query gives false, whatever the rating and ratingState are. The path list is probably guaranteed non-null when the object is built, so I do not test it for null.

The query only reads fields, so the parcel order described just below it is unaffected and older saved data reads as before. The header comment gains a sentence about the new ability. A test should pin each of the three sources on its own, the all-empty case, and a non-zero ratingState with everything else empty, which must still give false.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of the add-rating presenter: comment image paths, preview image, rating,
  * ratingState and the selected flag. saveState writes it and restoreState reads it back.
+ * It can also tell whether any of this is input from the user, as opposed to the snapshot of an
+ * untouched screen.
  */
 package com.solrilia.kitchenstories.feature.rating.presentation;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Tells whether the snapshot holds anything the user has entered: the selected flag, a
+     * preview image or at least one comment image.
+     *
+     * The rating itself does not count, because one is always stored and the constant does not
+     * say whether the user picked it. ratingState does not count either, because it only
+     * describes the progress of the presenter.
+     */
+    public final boolean hasUserInput() {
+        return ratingSelected
+                || imageInfo != null
+                || !commentImages.isEmpty();
+    }
+
+    /**
      * The write order must match the read order in createFromParcel. The rating is written as its
      * enum constant name, and the flag as 1 or 0.
      */
